The random layout's sideways jitter can push photos partly outside the output area: the first column can land left of zero and the last column can run past the right edge, so the outer photos get cut off. Photos should still be shifted at random, but each one's left edge should stay far enough in that the whole photo fits across the width.

Today every photo's horizontal position is its column start plus a random shift. The start comes from `xOffsets[index]`, or from `lastRowXOffsets[index]` when the photo is in the flagged last row. The shift `offsetX` is drawn from `randomBetween(-offset, offset)`, and the sum goes straight into `postTranslate`. Nothing compares that sum with the output area. The column starts centre each photo in its cell, but the jitter bound `offset` is a tenth of the width divided by the row count. It depends neither on the gap between the outer photos and the edges nor on `size`. Whenever that bound is bigger than the outer margin, the outer photos can be pushed partly off the canvas.

Take the case from the centring comment: width 1000, four columns and a size of 200, in two rows (eight items split as [4, 4]). The columns start at 25, 275, 525 and 775, and `offset` is 1000 / 2 / 10 = 50. A draw of -50 on the first column gives x = -25, so 25 pixels of that photo fall off the left side. A draw of +50 on the last column gives x = 825, so the photo's right edge is at 1025, past the width of 1000. With the clamp, those draws give 0 and 800. The two middle columns can never reach either bound (225 to 575 at most), so they behave exactly as before.

I want to limit the result, not the random range. Shrinking `offset`, or drawing per column from an asymmetric range, would change the spread of every photo, including the inner ones that are never at risk. It would also need per-column arithmetic for both the normal rows and the last row. A small helper that clamps the final x into [0, outputWidth - size] changes only the draws that actually overflow, and it reads the same for both row kinds. The nested `hasLastRow` / `y == rows - 1` branches already pick only the base offset and then repeat the same translate call three times. So I collapse them into one choice of base x, followed by a single clamp and a single `postTranslate`. The choice between `lastRowXOffsets` and `xOffsets` stays exactly as it is.

One edge case: when `size` is larger than `outputWidth`, the range is empty and `outputWidth - size` is negative. The present centring then already gives a negative x on purpose. Pinning to 0 would push the photo off-centre, so in that case the helper returns x unchanged and keeps the current behaviour. The clamp only concerns the translation. Rotation is about the origin via `postRotate`, and how `MatrixModel` combines the three matrices is probably decided by the renderer, so the tilted corners can still stick out slightly. Bounding the rotated box is out of scope here. Vertical positions and the random angle are unchanged.

A test should create a layout many times and assert that every translate x lies within [0, outputWidth - size] whenever size fits. A fixed case should also check that when size exceeds the width, x still equals the centred offset plus the draw.

@@ -102,6 +102,23 @@
         return (new Random()).nextInt(stop - start + 1) + start;
     }
 
+    // Keeps a photo's left edge inside [0, outputWidth - size] so the random shift cannot push it
+    // past either side. When the photo is wider than the area, x is returned as it is.
+    private final float clampX(float x, float outputWidth, int size) {
+
+        float max = outputWidth - (float) size;
+        if (max < 0.0F) {
+            return x;
+        }
+        if (x < 0.0F) {
+            return 0.0F;
+        }
+        if (x > max) {
+            return max;
+        }
+        return x;
+    }
+
     // Places the photos in rows, each with a random tilt and a small random horizontal shift.
     @Override
     public List<MatrixModel> createLayout(int itemCount, float outputWidth, float outputHeight) {
@@ -162,20 +179,15 @@
                 matrixRotate.postRotate((float) angle);
                 Matrix matrixTranslate = new Matrix();
                 Matrix matrixScale = new Matrix();
-                float newX;
-                if (hasLastRow) {
-
-                    if (y == rows - 1) {
-                        newX = lastRowXOffsets[index] + (float) offsetX;
-                        matrixTranslate.postTranslate(newX, yOffsets[y]);
-                    } else {
-                        newX = xOffsets[index] + (float) offsetX;
-                        matrixTranslate.postTranslate(newX, yOffsets[y]);
-                    }
+                float baseX;
+                if (hasLastRow && y == rows - 1) {
+                    baseX = lastRowXOffsets[index];
                 } else {
-                    newX = xOffsets[index] + (float) offsetX;
-                    matrixTranslate.postTranslate(newX, yOffsets[y]);
+                    baseX = xOffsets[index];
                 }
+                // The shift is clamped so the whole photo stays within the output width.
+                float newX = clampX(baseX + (float) offsetX, outputWidth, size);
+                matrixTranslate.postTranslate(newX, yOffsets[y]);
 
                 result.add(new MatrixModel(matrixTranslate, matrixScale, matrixRotate, size));
             }
